The handler for taps in the printer popup is hard to follow. The special entries are told apart by the bare numbers -1, -2 and -3. The add-device screen is started with a bare request code 2 that the activity has to match. The type-specific loading for a newly chosen printer sits four levels deep inside the click method.

I want the special entries and the request code to have names, and the per-type loading to be readable on its own. Every tap must still do exactly what it does today.

Today `onItemClick` always dismisses the popup first and then branches on the item id. An id of -1L does nothing. An id of -2L calls `sendPrinterIndex` on the print options. An id of -3L starts `AddDeviceActivity` through `startActivityForResult(intent, 2)`. Any other id is treated as a provider id. When that provider differs from the pending one, the handler stores it, updates the spinner text, shows progress and configures the print options. It then runs a three-way chain on the provider type and finally calls `applyPrinterType`.

None of this is wrong, but it is fragile to read. The meaning of -1, -2 and -3 lives only in the comments next to them. The request code 2 is a contract with the activity's `onActivityResult`, and the only thing tying the two ends together is a comment. The per-type loading is the part most likely to grow, because each new provider type needs its own loader. It sits inside `else` → `if (id != pendingProviderId)` → `if (provider != null)`, so every change there has to be made at deep indentation and in the middle of the state updates.

First, the class gets named constants for the three special ids and for the request code. The three ids become private `long` constants, because the comparisons are against the `long id` parameter and only this class uses them. The request code becomes a package-private `int`. Its value must stay 2, since the activity probably still checks that literal when the result comes back. Leaving the constant package-private lets the activity in the same package refer to the same name later. I do not touch the activity here, so nothing the activity sees changes.

The comparisons then read `id == ID_NO_ACTION`, `id == ID_SEND_PRINTER_INDEX` and `id == ID_ADD_DEVICE`. The redundant double parentheses around the first comparison go away at the same time. The comments that spoke of "an id of -1" and "an id of -3" are rewritten to describe what the entry does. The numbers now live in the constants' own documentation, so they stay recorded in exactly one place. The comment on the add-device branch still says the result comes back under this request code, which stays true.

Second, the type chain moves into a private `startLoadingFor(Provider.ProviderType type)` at the end of the class. The click handler keeps everything that is about the selection itself: storing the provider, reading the type, setting `pendingProviderId`, updating `spinnerDisplay`, showing progress, and the three print-option calls `setProvider`, `setCopiesAllowed(true)` and `setRefreshSuspended(false)`. It then calls `startLoadingFor(type)` where the chain used to be, and `applyPrinterType` still follows. The order is unchanged: the print options are configured before any loading starts, and the printer type is applied after it.

I considered a `switch` on the enum instead of the `if`/`else if` chain. That would change how a future missing case looks, and a `switch` on an enum value throws a `NullPointerException` when the value is null. The present chain quietly does nothing if `getType()` ever returns null. To keep behaviour identical, I move the chain as it is, with its comments, just re-indented.

I also considered flattening the whole provider branch with early returns and a single `getProviderById` lookup shared by the new-provider and re-tap paths. That is tempting because the lookup is written twice. It would, however, reorder the lookup against the `pendingProviderId` comparison and rewrite most of the method. I would rather keep this change to naming and extraction, where equivalence is easy to check, and leave the re-tap branch alone.

The extracted method reads `presenter.activity.provider.isThirdParty()` exactly as before. This is safe because it is only called after `presenter.activity.provider = provider` has run, and that assignment stays in the caller just above. I document that precondition on the new method so nobody calls it before the provider is stored. The method is private, so no other code can break that rule. The `type` local in the caller stays, because it is now the argument.

Here are some concrete cases. With id -3L, the old code builds the intent and calls `startActivityForResult(intent, 2)`. The new code calls `startActivityForResult(intent, REQUEST_ADD_DEVICE)`, which is the same 2. With id -1L, both versions dismiss the popup and do nothing else. Now take a new provider of type `TYPE_LSPSAAS`. The old code disables the preview, calls `setAdditionalVisible(presenter.showSpinner)`, `refreshAll` and `checkPermissionsThenPrint`, then `applyPrinterType`. The new code runs the same four calls inside `startLoadingFor` and returns to `applyPrinterType`.

For a new provider of type `TYPE_IPP_DIRECT` that is third party, neither version starts a task, and only `applyPrinterType` runs after the setup. The same holds for a type outside the chain, such as `TYPE_UNKNOWN` selected for the first time.

The edge cases are the ones the chain already covers. The IPP direct and IPP direct WFD types share one branch, the third-party check stays nested inside it, and a type with no branch starts nothing. The re-tap branch and the null-lookup path are untouched. So a re-tapped unknown-type provider still clears `pendingPrinterChange` and reselects the current provider. A failed lookup still leaves everything except `selectedSpinnerIndex` as it was. The constructor and the `presenter` field keep their names, so the controller's `new DeviceListItemClickListener(this)` is unaffected.

A test should drive `onItemClick` with each of the three special ids and check three things: that -1 triggers nothing beyond the dismiss, that -2 triggers only `sendPrinterIndex`, and that -3 starts `AddDeviceActivity` with request code 2. It should also select a new provider of each handled type and check the sequence of controller calls. That means the capabilities task for non-third-party IPP devices, the source task for premise providers, and the immediate refresh and print check for SaaS, each followed by `applyPrinterType`. Pinning the request code value in a test guards the contract with the activity.

@@ -22,6 +22,15 @@
  * Handles printer selection or add-device action from the device list.
  */
 class DeviceListItemClickListener implements AdapterView.OnItemClickListener {
+    /** List id (-1) of an entry that does nothing when tapped. */
+    private static final long ID_NO_ACTION = -1L;
+    /** List id (-2) of the entry that asks the print options to send the printer index. */
+    private static final long ID_SEND_PRINTER_INDEX = -2L;
+    /** List id (-3) of the entry that opens AddDeviceActivity. */
+    private static final long ID_ADD_DEVICE = -3L;
+    /** Request code under which AddDeviceActivity reports back to onActivityResult. */
+    static final int REQUEST_ADD_DEVICE = 2;
+
     final DirectPrintController presenter;
 
     DeviceListItemClickListener(DirectPrintController p) {
@@ -33,17 +42,17 @@
         // The popup closes first, so every branch below, including the no-op one, leaves the list
         // dismissed.
         presenter.activity.popupWindow.dismiss();
-        // An id of -1 is deliberately ignored.
-        if ((id == -1L)) {
+        // An entry without an action is deliberately ignored.
+        if (id == ID_NO_ACTION) {
             // do nothing
-        } else if (id == -2L) {
-            // An id of -2 only asks the print options to send the printer index.
+        } else if (id == ID_SEND_PRINTER_INDEX) {
+            // This entry only asks the print options to send the printer index.
             presenter.printOptions.sendPrinterIndex();
-        } else if (id == -3L) {
-            // An id of -3 opens AddDeviceActivity with request code 2, so its result comes back to
-            // the activity's onActivityResult under that code.
+        } else if (id == ID_ADD_DEVICE) {
+            // The add-device entry opens AddDeviceActivity with REQUEST_ADD_DEVICE, so its result
+            // comes back to the activity's onActivityResult under that code.
             Intent intent = new Intent(presenter.activity, AddDeviceActivity.class);
-            presenter.activity.startActivityForResult(intent, 2);
+            presenter.activity.startActivityForResult(intent, REQUEST_ADD_DEVICE);
         } else {
             // The list position is stored before the id check, so it is updated even when the same
             // provider is tapped again.
@@ -73,27 +82,9 @@
                     presenter.printOptions.setProvider(presenter.activity.provider);
                     presenter.printOptions.setCopiesAllowed(true);
                     presenter.printOptions.setRefreshSuspended(false);
-                    // For both direct IPP types, capabilities are fetched only for devices that
-                    // are not third party; third-party devices get no fetch here.
-                    if ((Provider.ProviderType.TYPE_IPP_DIRECT == type) ||
-                            (Provider.ProviderType.TYPE_IPP_DIRECT_WFD == type)) {
-                        if (!presenter.activity.provider.isThirdParty()) {
-                            presenter.startCapabilitiesTask();
-                        }
-                    } else if (Provider.ProviderType.TYPE_LSP_PREMISE == type) {
-                        // Premise LSP providers disable the preview and load their data through
-                        // the source task.
-                        presenter.activity.previewFragment.setPreviewEnabled(false);
-                        presenter.startSourceTask();
-                    } else if (Provider.ProviderType.TYPE_LSPSAAS == type) {
-                        // SaaS LSP providers start no loader; the panel visibility, refresh and
-                        // print check run at once using the controller's current showSpinner
-                        // value.
-                        presenter.activity.previewFragment.setPreviewEnabled(false);
-                        presenter.setAdditionalVisible(presenter.showSpinner);
-                        presenter.printOptions.refreshAll();
-                        presenter.checkPermissionsThenPrint();
-                    }
+                    // Start the loading that the provider's type needs; types without a branch
+                    // there start nothing.
+                    startLoadingFor(type);
                     // set the printer type
                     presenter.applyPrinterType();
                 }
@@ -115,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Starts the loading that a newly selected provider of the given type needs. The provider
+     * must already be stored on the activity and pushed into the print options.
+     */
+    private void startLoadingFor(Provider.ProviderType type) {
+        // For both direct IPP types, capabilities are fetched only for devices that are not
+        // third party; third-party devices get no fetch here.
+        if ((Provider.ProviderType.TYPE_IPP_DIRECT == type) ||
+                (Provider.ProviderType.TYPE_IPP_DIRECT_WFD == type)) {
+            if (!presenter.activity.provider.isThirdParty()) {
+                presenter.startCapabilitiesTask();
+            }
+        } else if (Provider.ProviderType.TYPE_LSP_PREMISE == type) {
+            // Premise LSP providers disable the preview and load their data through the source
+            // task.
+            presenter.activity.previewFragment.setPreviewEnabled(false);
+            presenter.startSourceTask();
+        } else if (Provider.ProviderType.TYPE_LSPSAAS == type) {
+            // SaaS LSP providers start no loader; the panel visibility, refresh and print check
+            // run at once using the controller's current showSpinner value.
+            presenter.activity.previewFragment.setPreviewEnabled(false);
+            presenter.setAdditionalVisible(presenter.showSpinner);
+            presenter.printOptions.refreshAll();
+            presenter.checkPermissionsThenPrint();
+        }
+    }
 }
